Every switch of the visible toolbar item does avoidable work: it builds a temporary collection and rewrites flows that are already hidden. Repeated switches, such as status updates in quick succession, should cost as little as possible, while collectors see the same values in the same order.

Each call to hideAllExcept sets visibleFlow to View.VISIBLE, then runs filter over allVisibilityStates and forEach over the result. The filter call allocates a new list every time, and walking the set needs an iterator as well. After that, GONE is assigned to every other flow, whatever it already holds. MutableStateFlow drops an assignment of an equal value, so collectors notice nothing, but the setter still goes through its synchronized update to find that out. Since only one item is meant to be shown at a time, most of these assignments are normally redundant.

I make allVisibilityStates an array and walk it with a plain for loop, which Kotlin compiles to an indexed loop without an iterator. Nothing here needs set semantics, because the collection is a fixed group of distinct flows that is only iterated. I also considered remembering the currently visible flow and hiding only that one. That would add mutable state which has to agree with the flows, and calls from different threads could break that agreement. Checking each flow's own value needs no extra state.

Suppose _loadingVisibility is VISIBLE, _subtitleVisibility is GONE, and the target is _backButtonVisibility. The present lines build a list, then assign GONE to both _loadingVisibility and _subtitleVisibility. The new lines assign GONE only to _loadingVisibility and leave _subtitleVisibility after one read. If the back button is already the only visible item, the present lines still build the list and repeat the assignments, whereas the new loop only reads.

The array keeps the declaration order that setOf also preserves, so flows are hidden in the same sequence, and the target still becomes VISIBLE first. The identity check matches the old inequality check, because these flows do not define value equality. A test should switch between items, including to the one already shown, and pin down that only the target ends up VISIBLE and that a repeated switch emits nothing new. The gain per call is small, and I have not measured it.

@@ -55,8 +55,9 @@
     private val _statusVisibility = MutableStateFlow(GONE)
     val statusVisibilityFlow: StateFlow<Int> = _statusVisibility.asStateFlow()
 
-    // All visibility flows, of which only one is shown at a time
-    private val allVisibilityStates = setOf(
+    // All visibility flows, of which only one is shown at a time.
+    // An array, so that hideAllExcept can loop over it without allocating an iterator.
+    private val allVisibilityStates = arrayOf(
         _loadingVisibility,
         _subtitleVisibility,
         _backButtonVisibility,
@@ -77,10 +78,13 @@
         // Set our new active item to VISIBLE
         visibleFlow.value = View.VISIBLE
 
-        // Set every flow other than [visibleFlow] to GONE
-        allVisibilityStates
-            .filter { it != visibleFlow }
-            .forEach { it.value = GONE }
+        // Set every flow other than [visibleFlow] to GONE. Flows that are already GONE are only
+        // read, which avoids the synchronized update behind the setter.
+        for (state in allVisibilityStates) {
+            if (state !== visibleFlow && state.value != GONE) {
+                state.value = GONE
+            }
+        }
     }
 
     // Show only "Back Button"
